The reward video adapter's price getters pass the ad's eCPM string straight through Double.parseDouble and return whatever comes out. A string such as "NaN", "Infinity" or "-3" therefore becomes a price of NaN, infinity or a negative number. Bidding and ranking code then compares these as if they were real prices, which gives nonsense results. A blank eCPM also prints a stack trace on every call. Both getEcpm and getEcpm2 should only ever report a finite, positive price or 0. The profit price override and the normal numeric strings must behave as they do today.

Today getEcpm first checks the profit price override: when adapter is set and its profit price is not -1, that value wins. Otherwise it reads rewardVideoAd.getEcpm() and returns 0 for null. For anything else it returns Double.parseDouble of the string, and a surrounding catch turns every exception into a printed stack trace and a 0. getEcpm2 does the same parse without the override. Both treat any string the parser accepts as a valid price.

That acceptance is the weakness. Double.parseDouble accepts far more than a price. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to infinities, and "-3" parses to -3.0. None of these throws, so the catch never sees them, and the getters hand them straight back. A NaN eCPM is the worst case. Every comparison against it is false, so whichever side of a "greater than" test it lands on decides the outcome by accident. An infinite price beats every real bid. A negative price is meaningless as an eCPM. The ad's eCPM string comes from the network at runtime, and the adapter is one of the places that turns it into a double for the rest of the program. It is the right place to make sure only usable numbers leave.

There is a smaller, related roughness. An empty or blank eCPM string is not null, so it reaches Double.parseDouble, throws NumberFormatException, and lands in the catch. The result is already the right value, 0, but it prints a stack trace every time a price is read. An ad that simply has no price is a normal state, not an error worth a trace.

Examples with no override in place: an eCPM of "NaN" gives NaN from both getters today, and "-3" gives -3.0. After the fix both give 0. An eCPM of "" gives 0 today after a printed stack trace; afterwards it gives 0 directly. An eCPM of "300" gives 300.0 before and after. A check elsewhere in the program expects the printed eCPM of this adapter to read "300.0", and that must keep passing.

I want one private static helper, parseEcpm, that takes the raw string and returns the price. Both getters then call it with rewardVideoAd.getEcpm(). Today the two getters repeat the same null check and parse. If I fixed each one inline, the two copies could drift apart, and getEcpm2 is documented as parsing the same way as getEcpm minus the override. A shared helper makes that sentence true by construction. It also means each getter reads getEcpm() from the ad once instead of twice, so the null check and the parse cannot see two different strings.

Inside the helper, null or a string that is empty after trimming returns 0 at once. Otherwise it parses the trimmed string. Double.parseDouble already ignores surrounding whitespace, so trimming only matters for the blank check, but passing the trimmed value keeps the intent obvious. I then reject the value when it is infinite or when it is not strictly greater than zero. Writing the test as !(value > 0) covers NaN, zero, negative numbers and negative zero in one condition, because NaN fails every comparison. A plain value < 0 check would let NaN and -0.0 through. Zero maps to 0 either way, so folding it into the rejection changes nothing observable. I avoid Double.isFinite, because Double.isInfinite and the comparison are enough and work on every Android level.

I keep an unparsable non-empty string, such as "abc", throwing out of the helper. It should not quietly return 0 there. Each getter keeps its existing try/catch with e.printStackTrace and its final return 0. So a genuinely malformed eCPM still reports itself as it does today, and the result is unchanged. The same catch still covers a null rewardVideoAd, which throws a NullPointerException when getEcpm() is called on it and ends in 0 exactly as before. I deliberately do not turn that into an explicit null check. The behaviour there is already defined, and the task is about the value of the string, not the presence of the ad.

The profit price override stays exactly where it is and is not filtered. It is a value the surrounding adapter chooses on purpose. Clamping it here would change a contract this class does not own, and the getEcpm2 comment about an override of 5 still describes the behaviour correctly. I only reword the getEcpm comment so it says the ad's eCPM goes through the helper, instead of listing the null case inline.

I considered clamping negative values to 0 while returning NaN unchanged, or throwing for non-finite values. Clamping alone leaves NaN, which is the most harmful case. Throwing would just be caught by the getters and produce 0 plus a stack trace, which is the same result with noise. Returning 0 matches what the class already does for null and for failures, so callers see one consistent "no usable price" value.

The listener for this ad parses the eCPM string on its own when the load succeeds, probably for its own reporting. That path is separate code and stays as it is here. The class header comment currently says only that the price getters parse the ad's eCPM string. It needs a short addition saying that missing, blank, non-positive and non-finite values come out as 0, otherwise it undersells the contract. The helper gets its own comment with concrete examples.

A test should pin down, with no override set, that "12.5" gives 12.5 and " 7 " gives 7.0 from both getters. It should check that "NaN", "Infinity", "-Infinity", "-3", "0", "" and "   " all give 0, and that "abc" still gives 0. It should check that with an override of 5 and an eCPM of "9.8", getEcpm returns 5 and getEcpm2 returns 9.8. It should also check that with an override of 5 and an eCPM of "NaN", getEcpm still returns 5 while getEcpm2 returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sigmob WindRewardVideoAd for the reward video base class. Readiness, expiry and
- * destroyed state follow the ad's isReady, the price getters parse the ad's eCPM string, and
- * showAd plays the ad with a fixed scene option map. The bid floor, multiplier, profit rate and
+ * destroyed state follow the ad's isReady, the price getters parse the ad's eCPM string and
+ * report 0 for a missing, blank, non-positive or non-finite value, and showAd plays the ad with
+ * a fixed scene option map. The bid floor, multiplier, profit rate and
  * second price all return RandomUtil.nextRandom(), and the bidding hooks do nothing.
  * SigRewardVideoListener receives the ad's events and calls back into this object.
  */
@@ -49,15 +50,12 @@
     public double getEcpm() {
         try {
             // A profit price other than -1 takes precedence over the ad's eCPM. With no override,
-            // a null eCPM gives 0, and any exception, including one from an unparsable string or a
-            // null ad, is caught and also gives 0.
+            // the ad's eCPM goes through parseEcpm, and any exception, including one from an
+            // unparsable string or a null ad, is caught and also gives 0.
             if (adapter != null && adapter.getProfitPrice() != -1) {
                 return adapter.getProfitPrice();
             }
-            if (rewardVideoAd.getEcpm() == null) {
-                return 0;
-            }
-            return Double.parseDouble(rewardVideoAd.getEcpm());
+            return parseEcpm(rewardVideoAd.getEcpm());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,13 +132,32 @@
         try {
             // Parses the same way as getEcpm but without the profit price override. Example: an
             // eCPM of "9.8" gives 9.8 here even when an override of 5 makes getEcpm return 5.
-            if (rewardVideoAd.getEcpm() == null) {
-                return 0;
-            }
-            return Double.parseDouble(rewardVideoAd.getEcpm());
+            return parseEcpm(rewardVideoAd.getEcpm());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Turns the ad's eCPM string into a price. A null, empty or blank string gives 0, and so does
+     * a parsed value that is not a usable price: NaN, an infinity, zero or a negative number. An
+     * unparsable string still throws NumberFormatException, which the price getters catch.
+     * Example: "12.5" gives 12.5, " 7 " gives 7.0, and "NaN", "Infinity" and "-3" all give 0.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(trimmed);
+        // !(value > 0) also rejects NaN, which fails every comparison, and negative zero.
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
 }
